When a Jackson tree is turned into its Gson counterpart, numbers outside the range or precision of long and double are changed without any warning. An integer just above the long maximum comes out negative, and a decimal with many digits is rounded or becomes infinite. Such numbers should arrive in the Gson tree with their exact value, because a silently wrong number in written form data is worse than a failure. Numbers that already come through correctly must stay the long or double primitives they are today. Only the affected ones may carry a larger number type.

The conversion of numeric leaves has two branches. Any node for which isIntegralNumber holds goes through asLong, and any node for which isFloatingPointNumber holds goes through asDouble. That is right for int and long nodes and for ordinary double nodes. Jackson also has nodes backed by BigInteger and BigDecimal, though, and those answer true to the same two questions. They end up in the same narrowing calls, which never complain, so the damage leaves no trace.

The integral case is the worse one. For a BigInteger node, asLong keeps only the low 64 bits. The value 9223372036854775808, one above the long maximum, becomes -9223372036854775808 in the Gson primitive, and 18446744073709551617 becomes 1. Jackson's parser picks a BigInteger node by itself once an integer literal no longer fits a long, so no special setup is needed to get here; a long identifier in the input is enough.

Decimals fail more quietly. A BigDecimal node holding 0.1234567890123456789 yields the double 0.12345678901234568, and one holding 1E+400 yields positive infinity, which has no JSON number form at all. These nodes probably turn up less often, since a tree normally holds doubles unless the mapper is told to read decimals exactly or some code puts a BigDecimal in. When someone has taken that trouble, the exact digits are precisely what they want kept.

For integers the test is simple: canConvertToLong tells me whether the value fits. If it does, I keep asLong, so an int node 5 is still the primitive 5L and both ends of the long range stay longs. If it does not, the primitive is built from bigIntegerValue, and 9223372036854775808 comes out as itself. Always using BigInteger would be shorter, but it would change the number type inside every integral primitive, and code that looks at that type would see a difference for values that were never wrong.

I want the same restraint for decimals. The floating-point branch still computes asDouble first, and only a node that reports isBigDecimal is examined further. I compare the exact decimal with BigDecimal.valueOf of the double, which goes through the double's shortest decimal text. That is the right yardstick because it is the text a reader of the output would see. A decimal node 0.1 therefore stays the double 0.1, whereas new BigDecimal(double) would expose the binary expansion and declare nearly every fraction different. Using compareTo rather than equals means scale is ignored, so 1.50 also remains the double 1.5 as it is now.

Two special values need care. BigDecimal.valueOf throws a NumberFormatException for an infinite argument, so overflow has to be ruled out before the comparison; for 1E+400 the infinity check answers first and the decimal itself goes into the primitive. The other trap is a plain double node that holds NaN or infinity. Asking such a node for its decimalValue would probably fail, so the isBigDecimal check has to stand in front of it. Those nodes keep producing the same double primitive as before, whatever Gson then does with it. Underflow needs nothing extra: 1E-400 turns into 0.0, the comparison sees a difference, and the exact decimal is kept.

I considered throwing for numbers that do not fit, since the method already ends in an IllegalStateException for nodes it cannot handle. That would at least be honest, but it would refuse valid JSON numbers that both libraries can represent. JsonPrimitive accepts any Number, so there is no reason to give up. The result is still a number primitive, not a string, so the shape of the JSON does not change. A consumer that asks such a primitive for a long or double will still narrow it, but that is then its own choice.

The comment on the integral branch says that integers are widened to long, which stops being true for the big ones, so it has to be reworded. The description at the top of the source talks about leaves in general, and one sentence there about numbers keeping their value makes the promise visible. Beyond that, BigDecimal needs an import; BigInteger never has to be named.

Tests should pin both sides of each boundary. For integers that is 9223372036854775807 staying a Long and 9223372036854775808 coming back through getAsBigInteger unchanged, with the negative pair alongside. For decimals it is 0.1 and 1.50 remaining Doubles, while 0.1234567890123456789 and 1E+400 keep their exact value. A double node holding NaN should convert without an exception. I would check the number's class and value directly instead of relying on JsonPrimitive equality, which may compare after narrowing. One large number nested in an array inside an object confirms that the recursion carries it through.

@@ -2,6 +2,7 @@
  * Converts a Jackson JsonNode tree into an equivalent Gson JsonElement tree so Gson can write
  * values that hold Jackson nodes. serialize ignores the type and context and delegates to convert,
  * which recurses through arrays and objects and turns each leaf into a Gson primitive or JsonNull.
+ * Numbers keep their value: those that a long or double cannot hold stay BigInteger or BigDecimal.
  */
 package com.valdador.pwfl.workflow.form.component.json;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 public class JacksonToGsonSerializer implements JsonSerializer<JsonNode> {
@@ -46,12 +48,11 @@
             if (node.isBoolean()) {
                 return new JsonPrimitive(node.asBoolean());
             }
-            // Integers are widened to long, so an int node 5 becomes the primitive 5L.
             if (node.isIntegralNumber()) {
-                return new JsonPrimitive(node.asLong());
+                return convertIntegral(node);
             }
             if (node.isFloatingPointNumber()) {
-                return new JsonPrimitive(node.asDouble());
+                return convertFloatingPoint(node);
             }
         }
 
@@ -77,4 +78,39 @@
 
         throw new IllegalStateException("Unknown JSON node type: " + node);
     }
+
+    /**
+     * Integers that fit are widened to long, so an int node 5 becomes the primitive 5L. Larger ones
+     * stay BigInteger, because asLong would keep only their low 64 bits.
+     */
+    private JsonPrimitive convertIntegral(JsonNode node) {
+        if (node.canConvertToLong()) {
+            return new JsonPrimitive(node.asLong());
+        }
+        return new JsonPrimitive(node.bigIntegerValue());
+    }
+
+    /**
+     * Floating-point numbers become doubles, except for decimal nodes whose value a double would
+     * round or overflow. Those stay BigDecimal.
+     */
+    private JsonPrimitive convertFloatingPoint(JsonNode node) {
+        double value = node.asDouble();
+        // Only decimal nodes are asked for their decimal value: a double node may hold NaN or
+        // infinity, which BigDecimal cannot express.
+        if (node.isBigDecimal() && !isSameNumber(node.decimalValue(), value)) {
+            return new JsonPrimitive(node.decimalValue());
+        }
+        return new JsonPrimitive(value);
+    }
+
+    private boolean isSameNumber(BigDecimal exact, double value) {
+        // A decimal too large for a double arrives here as infinity, which valueOf rejects.
+        if (Double.isInfinite(value)) {
+            return false;
+        }
+        // valueOf uses the double's shortest text, so 0.1 counts as the same number. compareTo
+        // ignores the scale, so 1.50 and 1.5 do too.
+        return BigDecimal.valueOf(value).compareTo(exact) == 0;
+    }
 }
